The deviation-group lookup puts every requested group value into a single IN list, once in each branch of the union. Oracle, which this schema probably runs on, rejects an IN list of more than 1000 expressions, so a caller that asks for the bills of a large set of deviation groups gets an error instead of rows. The query should accept lists of any length and return the same rows it would return if the limit did not exist. Lists of up to 1000 values must produce the same SQL and bindings as today.

Today prepare takes the single String[] from the argument block, rejects an empty array with code 19, and builds one string of question marks with getPlaceholders. It inserts that string twice into the union: once after "WHERE N_GRUPO_DESVIOS IN (" in the branch for bills without a HIJA version, and once in the branch that joins CENCMB_FACT_MULTICONC_HIJA and CENCMB_FACT_MULTICONC_PADRE. The loop then binds each value twice, at i + 1 and at astrValues.length + i + 1. Nothing limits the array length, so each branch gets one IN list as long as the array.

That is where it breaks. Oracle caps a single expression list at 1000 entries, and this schema is probably Oracle. With 2500 group values the statement holds two IN lists of 2500 markers each, and the database rejects it. The caller only needed more groups than usual. Nothing in the class splits the list, and a caller cannot work around it without issuing several queries and merging the open result sets by hand.

The fix I want keeps one statement and one result set, but writes the filter of each branch as a disjunction of IN lists of at most 1000 markers. For 2500 values each branch filters on "(N_GRUPO_DESVIOS IN (1000 markers) OR N_GRUPO_DESVIOS IN (1000 markers) OR N_GRUPO_DESVIOS IN (500 markers))". A value matches the disjunction exactly when it matches one of the lists, so the rows are the same as a single list of 2500 would give if the database allowed it.

I considered two other ways. One is to run the query once per chunk. That does not fit the class: executeQuerys stores exactly one [name, ResultSet] pair, and getResultSet hands back that single result set for "CENCMB_GET_BILLS_DEVIATION_ASSO". Several result sets would break the contract callers rely on. The other is to filter once on the outside of the union, which halves the marker count. But it changes the shape of the statement for every caller, including those with three values, and may change how the optimiser treats the join branch. Splitting inside each branch leaves short lists untouched.

Leaving short lists alone is a firm requirement. When the count is at most 1000, the new condition builder returns "N_GRUPO_DESVIOS IN (" + getPlaceholders(n) + ")" with no outer parentheses. Around it, the SQL text reads "... WHERE " + condition + " AND   N_FACT_HIJA_VERSION IS NULL..." in the first branch and "... WHERE " + condition + " AND    F.N_FACT_HIJA_VERSION = ..." in the second. I keep the spacing of the existing literals character for character. For ["7","9"] the first branch therefore still reads "WHERE N_GRUPO_DESVIOS IN (?, ?) AND   N_FACT_HIJA_VERSION IS NULL", exactly as it does now, and any statement caching keyed on the text is unaffected.

Above 1000 the parentheses around the disjunction are not optional. Each branch's condition is followed by ANDed predicates: N_FACT_HIJA_VERSION IS NULL and FEC_REGUL IS NULL in the first branch, and the join and three FEC_REGUL checks in the second. AND binds tighter than OR, so without the parentheses "A OR B AND C" would read as "A OR (B AND C)". Rows matching the first chunk would then skip the null checks and, in the second branch, the join conditions too, producing a cross join. The builder opens with "(" and closes with ")" whenever it emits more than one list.

The binding loop barely changes, and the reason is worth writing down. The builder emits the chunks in value order: markers 1 to 1000, then 1001 to 2000, then the remainder. So the first branch still consumes positions 1 to n in the order of astrValues, and the second branch still starts at n + 1. The existing setString calls at i + 1 and astrValues.length + i + 1 stay correct for any length. I only rewrite the comment above them, which talks of "the first list" and "the second" as if each branch had exactly one list.

To keep prepare readable I move the SQL text into a private static method that takes the value count and returns the whole statement. It builds the condition once and inserts it into both branches, as strPlaceholders is used now, so both branches always carry the same number of markers in the same order. The comment about the two branches never sharing a row moves with the text, because it describes the SQL, not the argument checks. In prepare, the comment that spoke of a placeholder string inserted twice gives way to a short note on the call.

The chunk size becomes a private static final constant of 1000, documented as the most markers one IN list may hold. It is private because it is a property of the database, not something a caller tunes, and I do not want a setting that could drift from what the server accepts. getPlaceholders stays as it is; its comment, "?, ?" for 2, remains true, and the new builder calls it once per chunk.

The boundary cases follow from the loop. Exactly 1000 values take the single-list path because the test is nCount <= MAX_IN_LIST_SIZE, so the text is the same as today. 1001 values give "(N_GRUPO_DESVIOS IN (1000 markers) OR N_GRUPO_DESVIOS IN (?))", and the last chunk holds the remainder through Math.min. 2000 gives two full chunks with no empty third list, because the loop ends once nRemaining reaches zero. The builder never sees zero, since prepare still rejects an empty array with code 19 before calling it. The comment in prepare that "IN ()" must be avoided therefore stays accurate.

Duplicate values need no special handling. A value that appears in two chunks matches through either of them, and the OR does not multiply rows, so the result is the same as with a single list containing the duplicate. Null elements behave as they do now: a marker bound to NULL matches nothing in either form.

Two other lines of documentation need care. The class header now says that each branch filters on the whole list and that long lists are split into OR-joined IN lists of at most 1000 markers. Otherwise a reader of the header would still assume one IN list per branch. The binding comment gains a 2500-value example alongside the existing ["7","9"] one, so the position arithmetic is spelled out for the chunked case too.

A test should pin four things down. First, for n of 1, 2 and 1000 the generated SQL equals the current text exactly. Second, for 1001, 2000 and 2500 each branch has ceil(n / 1000) IN lists, with 1, 1 and 2 ORs per branch, wrapped in parentheses. Third, the total marker count is 2n. Fourth, bound position k and position n + k carry the same value for every k. Against a real Oracle database, a 2500-value call should return the same rows as the union of three 1000-or-fewer calls made today.

Nothing visible to callers changes apart from long lists now working. The argument block shape, the error codes 1, 6, 11 and 19, the query name, the columns and their order, and the connection handling all stay as they are.

@@ -2,7 +2,9 @@
  * Finds CENCMB_FACTURAS rows whose N_GRUPO_DESVIOS is in a caller-given list, using the same
  * IExecutorMethod flow as the other query method: execute calls prepare to check the arguments,
  * get a connection and bind values, then calls executeQuerys to store the open result set. A UNION
- * ALL joins two branches. Rows with no N_FACT_HIJA_VERSION come back with 0 as
+ * ALL joins two branches, each filtering on the whole list; a list of more than 1000 values is
+ * split into IN lists of at most 1000 markers joined with OR. Rows with no N_FACT_HIJA_VERSION
+ * come back with 0 as
  * N_FACT_MULTICONC_PADRE. Rows linked through CENCMB_FACT_MULTICONC_HIJA to
  * CENCMB_FACT_MULTICONC_PADRE carry the PADRE number and its COD_FACTURA. Connections come from
  * Pool unless setConnection injects one, which this object then never frees.
@@ -37,6 +39,11 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
+    /**
+     * Largest number of markers placed in one IN list; longer value arrays are split into several
+     * IN lists of at most this size, joined with OR, because the database rejects longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
             String strLanguage, String strCountry) {
@@ -167,16 +174,9 @@
             if (astrValues.length == 0)
                 throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 
-            // Built once and inserted twice so both IN lists carry the same number of markers.
-            String strPlaceholders = getPlaceholders(astrValues.length);
-            // The two branches cannot share a row: the first needs N_FACT_HIJA_VERSION to be null,
-            // while the second needs it to equal a HIJA value, which a null never does. The second
-            // branch also requires FEC_REGUL to be null on all three tables.
-            String strSQL = "SELECT N_FACTURAS,   \t 0 N_FACT_MULTICONC_PADRE,   \t N_FACT_HIJA_VERSION,   \t COD_FACTURA,   \t N_GRUPO_DESVIOS   FROM CENCMB_FACTURAS   WHERE N_GRUPO_DESVIOS IN ("
-                    + strPlaceholders
-                    + ") AND   N_FACT_HIJA_VERSION IS NULL AND   FEC_REGUL IS NULL   UNION ALL   SELECT N_FACTURAS,   \t P.N_FACT_MULTICONC_PADRE,   \t F.N_FACT_HIJA_VERSION,   \t P.COD_FACTURA,   \t N_GRUPO_DESVIOS   FROM CENCMB_FACTURAS F, CENCMB_FACT_MULTICONC_HIJA H, CENCMB_FACT_MULTICONC_PADRE P   WHERE N_GRUPO_DESVIOS IN ("
-                    + strPlaceholders
-                    + ") AND    F.N_FACT_HIJA_VERSION = H.N_FACT_HIJA_VERSION AND    H.N_FACT_MULTICONC_VERSION = P.N_FACT_MULTICONC_VERSION AND    F.FEC_REGUL IS NULL AND H.FEC_REGUL IS NULL AND P.FEC_REGUL IS NULL";
+            // Each branch gets the full list of markers, split into several IN lists when it is
+            // longer than MAX_IN_LIST_SIZE.
+            String strSQL = buildSQL(astrValues.length);
 
             ps = conndbcencom
                     .prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -184,9 +184,11 @@
             ps.setMaxRows(0);
             for (int i = 0; i < astrValues.length; i++) {
                 ps.setString(i + 1, astrValues[i]);
-                // For n values the first list uses indexes 1 to n and the second n+1 to 2n; with
-                // ["7","9"], positions 1 and 2 get 7 and 9, and positions 3 and 4 get 7 and 9
-                // again.
+                // For n values the first branch uses indexes 1 to n and the second n+1 to 2n,
+                // however many IN lists each branch is split into, because the lists follow the
+                // order of the values; with ["7","9"], positions 1 and 2 get 7 and 9, and
+                // positions 3 and 4 get 7 and 9 again. With 2500 values, markers 1 to 1000,
+                // 1001 to 2000 and 2001 to 2500 form the three lists of the first branch.
                 ps.setString(astrValues.length + i + 1, astrValues[i]);
             }
         }
@@ -196,6 +198,23 @@
             throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value"
                     : "A primitive value") + " was expected");
         }
+    }
+
+    /**
+     * Builds the union for nCount group values. The filter on N_GRUPO_DESVIOS is built once and
+     * inserted into both branches, so both carry the same markers in the same order; for up to
+     * MAX_IN_LIST_SIZE values the text is a plain "N_GRUPO_DESVIOS IN (?, ...)" filter.
+     */
+    private static String buildSQL(int nCount) {
+        String strCondition = getInCondition("N_GRUPO_DESVIOS", nCount);
+        // The two branches cannot share a row: the first needs N_FACT_HIJA_VERSION to be null,
+        // while the second needs it to equal a HIJA value, which a null never does. The second
+        // branch also requires FEC_REGUL to be null on all three tables.
+        return "SELECT N_FACTURAS,   \t 0 N_FACT_MULTICONC_PADRE,   \t N_FACT_HIJA_VERSION,   \t COD_FACTURA,   \t N_GRUPO_DESVIOS   FROM CENCMB_FACTURAS   WHERE "
+                + strCondition
+                + " AND   N_FACT_HIJA_VERSION IS NULL AND   FEC_REGUL IS NULL   UNION ALL   SELECT N_FACTURAS,   \t P.N_FACT_MULTICONC_PADRE,   \t F.N_FACT_HIJA_VERSION,   \t P.COD_FACTURA,   \t N_GRUPO_DESVIOS   FROM CENCMB_FACTURAS F, CENCMB_FACT_MULTICONC_HIJA H, CENCMB_FACT_MULTICONC_PADRE P   WHERE "
+                + strCondition
+                + " AND    F.N_FACT_HIJA_VERSION = H.N_FACT_HIJA_VERSION AND    H.N_FACT_MULTICONC_VERSION = P.N_FACT_MULTICONC_VERSION AND    F.FEC_REGUL IS NULL AND H.FEC_REGUL IS NULL AND P.FEC_REGUL IS NULL";
     }
 
     /**
@@ -212,6 +231,30 @@
     }
 
     /**
+     * Builds the filter on strColumn for nCount markers. Up to MAX_IN_LIST_SIZE it yields a single
+     * list, for 2 "strColumn IN (?, ?)". Beyond that the markers are split into consecutive lists
+     * of MAX_IN_LIST_SIZE, the last one holding the remainder, joined with OR inside parentheses so
+     * the ANDed conditions that follow still apply to every list; the markers keep the order of
+     * the values.
+     */
+    private static String getInCondition(String strColumn, int nCount) {
+        if (nCount <= MAX_IN_LIST_SIZE)
+            return strColumn + " IN (" + getPlaceholders(nCount) + ")";
+
+        StringBuffer sb = new StringBuffer("(");
+        int nRemaining = nCount;
+        while (nRemaining > 0) {
+            int nChunk = Math.min(nRemaining, MAX_IN_LIST_SIZE);
+            if (nRemaining < nCount)
+                sb.append(" OR ");
+            sb.append(strColumn).append(" IN (").append(getPlaceholders(nChunk)).append(")");
+            nRemaining -= nChunk;
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Borrows only when nothing was injected and nothing is held; a failure sets strError and
      * returns false instead of throwing.
      */
